The ask-question screen branches on resource ids with switch statements in four places: the type-code mapping, its inverse, the click handler and the menu handler. Newer Android builds make resource ids non-final, so these switches draw deprecation warnings and break outright if the screen moves into a library module. The five type buttons and their server codes 1 to 5 are also spelled out three times, in the two mappings and the listener wiring, and could drift apart. The screen should keep working exactly as now, with one place that states which button has which code.

Today the screen keeps the selected question type as the view id of the tapped button. getQuestionTypeCode turns that id into the number the server expects, and getQuestionTypeViewId turns a stored tag back into a button id when an existing question is loaded. getQuestionTypeCode is a switch with five R.id cases and getQuestionTypeViewId a switch with five code cases, both in the same order: vocabulary 1, grammar 2, exercise 3, app 4, others 5. initViews lists the same five ids again, one findViewById line each, to attach the click listener.

Resource ids are compile-time constants only while the generated R fields are final. In a library module they are not, and newer build tooling leaves them non-final by default in app modules too. A switch case needs a constant expression, so every `case R.id...` here either warns or fails to compile. This is an outdated idiom for Android code. onClick and onOptionsItemSelected use it too, and android.R.id.home is the only case label that stays safe.

The second problem is the repetition. The pairing of buttons and codes exists twice as switches and once more as the listener wiring. Adding or reordering a type means touching all three and keeping them in step by hand. The server codes form a dense range from 1, so the data fits a plain array, where the position says the code.

So I want one static array, QUESTION_TYPE_VIEW_IDS, holding the five button ids in code order, so index plus one is the code. A static final array of R.id values is fine even when the fields are not final. It is filled when the class loads, after R is initialised. getQuestionTypeCode becomes a call to a small static lookup, typeCodeForViewId, which scans the array and returns i + 1 on a match or 0 otherwise. getQuestionTypeViewId becomes a range check on the code and an index into the array.

I considered an if/else chain in place of each switch. That fixes the compile issue but keeps the table three times over, now in a wordier form. A map would work as well, but for five entries and a dense code range an array is simpler. It also needs no boxing and no extra import. The array does the inverse mapping in both directions from one ordering. That is the strongest reason to prefer it.

onClick currently switches on view.getId() with two single cases and five type cases that fall through to selectQuestionType(view.getId(), previousQuestionType). I turn it into an if/else chain on a local viewId: the add-picture button, then the discipline view, then "is this a type button". The last test reuses typeCodeForViewId(viewId) != 0, so the list of type buttons lives only in the array. The comment about passing previousQuestionType still applies and stays next to the call.

onOptionsItemSelected gets the same treatment. The two app menu ids and android.R.id.home become an if/else chain. Each branch keeps its body and its return true, and the fall-through default still returns super.onOptionsItemSelected(item). The send branch still checks contentEditText.length() <= 200 before submitQuestion and otherwise shows the same too-many-characters toast. The gray item still only toasts, and home still goes through handleExit.

In initViews the five setOnClickListener lines become a loop over the array. The registration order changes from app, grammar, vocabulary, others, exercise to code order. Nothing depends on the order in which listeners are attached, so no behaviour follows from it.

Now the edge cases. questionType starts at 0, meaning no type. Resource ids are never 0, so the scan finds nothing and getQuestionTypeCode still returns 0, as the old switch's default did. A new question sent with no type selected therefore still carries tag 0. For the inverse, the old switch gave 0 for any code outside 1 to 5. The new check typeCode >= 1 && typeCode <= QUESTION_TYPE_VIEW_IDS.length does the same. Negative codes, 0 and codes above 5 all fall out before the array is indexed, so there is no out-of-bounds risk. selectQuestionType already treats a viewId of 0 as "leave every button alone", and that comment stays true.

A worked example: an edited question arrives with tag 2. The old getQuestionTypeViewId hit case 2 and returned R.id.question_type_grammar. The new one checks that 2 is in range and returns QUESTION_TYPE_VIEW_IDS[1], which is the grammar id. When the user then taps exercise, onClick finds typeCodeForViewId(exercise) = 3, which is non-zero, and calls selectQuestionType with the grammar id as the button to reset. getQuestionTypeCode afterwards returns 3, the same as the old case R.id.question_type_exercise. With a tag of 7, the old code fell to default and gave 0. The new code fails the range check and also gives 0.

The discipline view and the add-picture button are not in the array, so typeCodeForViewId returns 0 for them. The chain handles them in their own branches first anyway, and no id matches two branches. The type buttons' ids are all distinct layout ids, so each maps to exactly one code.

Nothing callers rely on changes. Names, intent extras, the menu ids and the result of onOptionsItemSelected stay the same. Two tests call onOptionsItemSelected with a RoboMenuItem for R.id.action_ask_question. That call still reaches the first branch and returns true. The type code sent in postQuestion and updateQuestion is unchanged for every button, so nothing on the server side is affected.

I keep getQuestionTypeCode as an instance method because isQuestionUnchanged and submitQuestion call it that way. Its javadoc still holds, down to the grammar example giving 2. The new static helper gets a short comment that states the index-plus-one rule, so the ordering constraint sits next to the array and the lookup.

A test should pin down that the mapping round-trips. For each code 1 to 5, loading a question with that tag and calling getQuestionTypeCode should return the same tag. Codes 0, -1 and 6 should leave every button unselected. Tapping each type button should still select it and reset the previously selected one. Tapping the add-picture button should still reach the picker and not change the type. The menu cases also need a check: the send item with text of 200 characters or fewer, the send item with 201, the gray item, and home.

@@ -78,6 +78,19 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * The five type buttons in server code order: index plus one is the type code sent with the
+     * question, so vocabulary is 1 and others is 5. The table replaces switches on resource ids,
+     * which are not compile-time constants in every build.
+     */
+    private static final int[] QUESTION_TYPE_VIEW_IDS = {
+            R.id.question_type_vocabulary,
+            R.id.question_type_grammar,
+            R.id.question_type_exercise,
+            R.id.question_type_app,
+            R.id.question_type_ohters
+    };
+
     private GridLayoutManager photoGridLayoutManager;
     private RecyclerView photoRecyclerView;
     private ImageUploadAdapter photoAdapter;
@@ -288,25 +301,20 @@
      * 2. It returns 0 when no type is selected, and getQuestionTypeViewId is its inverse.
      */
     private int getQuestionTypeCode() {
-        int typeCode = 0;
-        switch (questionType) {
-            case R.id.question_type_vocabulary:
-                typeCode = 1;
-                break;
-            case R.id.question_type_grammar:
-                typeCode = 2;
-                break;
-            case R.id.question_type_exercise:
-                typeCode = 3;
-                break;
-            case R.id.question_type_app:
-                typeCode = 4;
-                break;
-            case R.id.question_type_ohters:
-                typeCode = 5;
-                break;
-        }
-        return typeCode;
+        return typeCodeForViewId(questionType);
+    }
+
+    /**
+     * Looks the view id up in QUESTION_TYPE_VIEW_IDS, whose index plus one is the type code. Any id
+     * that is not a type button, including 0, gives 0.
+     */
+    private static int typeCodeForViewId(int viewId) {
+        for (int i = 0; i < QUESTION_TYPE_VIEW_IDS.length; ++i) {
+            if (QUESTION_TYPE_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -352,11 +360,9 @@
         wordCountText = (TextView) findViewById(R.id.ask_limit_word_count);
         exerciseHintText = (TextView) findViewById(R.id.exercise_hint_text);
 
-        findViewById(R.id.question_type_app).setOnClickListener(this);
-        findViewById(R.id.question_type_grammar).setOnClickListener(this);
-        findViewById(R.id.question_type_vocabulary).setOnClickListener(this);
-        findViewById(R.id.question_type_ohters).setOnClickListener(this);
-        findViewById(R.id.question_type_exercise).setOnClickListener(this);
+        for (int typeViewId : QUESTION_TYPE_VIEW_IDS) {
+            findViewById(typeViewId).setOnClickListener(this);
+        }
 
         askDisciplineView.setOnClickListener(this);
         addPictureButton.setOnClickListener(this);
@@ -681,27 +687,10 @@
      * no button.
      */
     private int getQuestionTypeViewId(int typeCode) {
-        int viewId = 0;
-        switch (typeCode) {
-            case 1:
-                viewId = R.id.question_type_vocabulary;
-                break;
-            case 2:
-                viewId = R.id.question_type_grammar;
-                break;
-            case 3:
-                viewId = R.id.question_type_exercise;
-                break;
-            case 4:
-                viewId = R.id.question_type_app;
-                break;
-            case 5:
-                viewId = R.id.question_type_ohters;
-                break;
-            default:
-                break;
-        }
-        return viewId;
+        if (typeCode >= 1 && typeCode <= QUESTION_TYPE_VIEW_IDS.length) {
+            return QUESTION_TYPE_VIEW_IDS[typeCode - 1];
+        }
+        return 0;
     }
 
     /**
@@ -842,22 +831,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.add_picture_btn :
-                pickPhoto();
-                break;
-            case R.id.ask_discipline :
-                showBottomSheet();
-                break;
-            case R.id.question_type_vocabulary:
-            case R.id.question_type_ohters:
-            case R.id.question_type_grammar:
-            case R.id.question_type_exercise:
-            case R.id.question_type_app:
-                // Passing previousQuestionType lets selectQuestionType restyle the button that was
-                // selected before.
-                selectQuestionType(view.getId(), previousQuestionType);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.add_picture_btn) {
+            pickPhoto();
+        } else if (viewId == R.id.ask_discipline) {
+            showBottomSheet();
+        } else if (typeCodeForViewId(viewId) != 0) {
+            // Passing previousQuestionType lets selectQuestionType restyle the button that was
+            // selected before.
+            selectQuestionType(viewId, previousQuestionType);
         }
     }
 
@@ -894,23 +876,21 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         int id = item.getItemId();
-        switch (id){
-            case R.id.action_ask_question:
-                if (contentEditText.length() <= 200) {
-                    submitQuestion();
-                } else {
-                    AppUtils.showLongToast("输入字数过多");
-                }
-                return true;
-            case R.id.action_ask_question_gray:
-                AppUtils.showLongToast("问题内容不能为空");
-                return true;
-            case android.R.id.home:
-                handleExit();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (id == R.id.action_ask_question) {
+            if (contentEditText.length() <= 200) {
+                submitQuestion();
+            } else {
+                AppUtils.showLongToast("输入字数过多");
+            }
+            return true;
+        } else if (id == R.id.action_ask_question_gray) {
+            AppUtils.showLongToast("问题内容不能为空");
+            return true;
+        } else if (id == android.R.id.home) {
+            handleExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
